On the unfinished downloads screen, the header button that starts or pauses everything always chooses start as soon as one chapter is paused. With one paused chapter and several still going, there is no direct way to pause the rest: the user has to restart the paused one first and then press again. When the list holds both paused and unpaused downloads, pressing the button should let the user choose between starting all, pausing all, or backing out. When only one action makes sense, it should still happen at once, as today.

The header button runs toggleAllTasks, which asks the local data manager for chapters in status 3 and picks one of two directions. If the query returns anything, listed chapters in status 3 go to 2; if it returns nothing, listed chapters not in status 3 go to 3. The label strings, offline_all_start and offline_all_pause, together with the tap rule that sends a row to 3, tell me that 3 is the paused state.

That decision works for a uniform list and fails for a mixed one. A single paused chapter is enough to make the query non-empty, so the button can only start things. The user who paused one chapter on purpose and now wants everything quiet gets the opposite of that: the paused one begins again.

Take rows in statuses 3, 1 and 2. Today one press moves the first row to 2 and leaves the others alone, so the list reads 2, 1, 2. Only a second press, now that no stored chapter has status 3, pauses all three. Getting to the wanted state means briefly resuming the very chapter that was stopped, which costs traffic the user was trying to save.

The need is a real choice, because in a mixed list both directions are reasonable and the code has no way to guess. I considered flipping the rule so that any unfinished, unpaused chapter makes the button pause. That only moves the problem: then one running chapter would block starting the rest. It would also silently change what the button does for people who are used to it.

A long press on the button for the opposite action is another option, but nothing on screen would hint at it. Asking is clearer, and the screen already asks through AlertView before it clears the list. The two choices can reuse offline_all_start and offline_all_pause, and btn_cancel serves for backing out, so no new text or translation is needed.

I want the question to appear only when it is useful. The stored status-3 query stays as the first test. If it finds nothing, everything is paused straight away. If it finds something and no listed row could be paused, everything is started straight away. Only the remaining case, something paused in storage and something pausable on the list, opens the chooser.

Pausable needs a definition, and the row tap already has one: statuses 1 and 2 go to 3, and other statuses apart from 3 do nothing. I put that rule in canPause and let both the tap handler and the mixed-list check use it, so the two cannot drift apart. The tap result is the same as before for every status, since the two former branches did the same thing.

Using canPause rather than simply testing for anything other than 3 matters for rows in some other status. With rows in 3 and 4, today's press moves the first to 2 and leaves the second. Under the new rule the row in 4 does not count as pausable, so no question is asked and the result is identical. A status that a tap cannot pause should not cause a dialog that offers to pause it.

The bulk actions themselves keep their present conditions. Starting touches only listed rows in status 3, and pausing touches every listed row that is not in status 3. I considered narrowing the pause to canPause as well, but that would alter what a plain press does today for a row in another status, and nobody needs that for this feature. Both directions sit in setAllPaused, where a flag takes the place of the query as the selector.

For rows 3, 1 and 2 the new press changes nothing by itself; it shows the sheet. Choosing pause sends the second and third rows to 3 and leaves the first, giving 3, 3, 3. Choosing start sends the first to 2, exactly today's outcome. Cancelling leaves 3, 1, 2. For rows 1 and 2, one press still requests 3 for both with no sheet, because the stored query finds nothing, assuming storage and list agree.

Time can pass while the sheet is open: a chapter may finish, or a new one may arrive. For that reason the sheet carries no snapshot of the rows. The choice only passes a boolean to setAllPaused, which walks the adapter at that moment and checks each row's current status. The service binder is checked before the sheet can open, so a press before the connection still does nothing.

I use the action sheet style because it presents a short list of actions with a separate cancel button, which fits two equal options better than a confirm box. The library reports the index within the given options, so I name the positions 0 and 1 as START_ALL_POSITION and PAUSE_ALL_POSITION and test for each explicitly. Any other position, which includes cancel, does nothing. The sheet's content never varies, so it is built once and kept in a field, like the clear-all dialog.

The label needs some thought. updateStartButton shows offline_all_start whenever a stored chapter has status 3, so a mixed list keeps the start label although a press now asks first. I leave it: start is still one of the offered actions, and a combined label might not fit the header. The comment there claims that the label follows the branch the toggle takes, which stops being entirely true, so it has to be reworded, as does the summary of the header buttons at the top of the class. The generated view binding calls onViewClicked, and that entry point keeps its signature.

Tests should pin down four lists with a fake binder: all rows in 3 starts them without a question, rows in 1 and 2 are paused without a question, rows in 3 and 4 start only the first, and rows in 3, 1 and 2 request no state change until a choice is made. For the last one, each of the three answers needs its own check. One more worthwhile case changes a row's status while the sheet is open and confirms that the choice acts on the new status. Single taps on rows in 1, 2, 3 and 4 should also be covered, since they now go through the shared rule.

@@ -3,9 +3,10 @@
  * through a bound DownloadService. initListeners sets up the list and binds the service. Once
  * connected, the fragment registers itself as a DownloadListener and reloads the list from the
  * local data manager; later service callbacks insert, refresh or remove rows. Taps change one
- * chapter's state, long taps ask before cancelling a chapter, and the two header buttons either
- * clear all rows or toggle them together. onDestroy unregisters the listener and unbinds, and
- * relies on initListeners having created the connection.
+ * chapter's state, and long taps ask before cancelling a chapter. Of the two header buttons, one
+ * clears all rows and the other starts or pauses them together, asking which of the two is meant
+ * when the list holds both paused and unpaused chapters. onDestroy unregisters the listener and
+ * unbinds, and relies on initListeners having created the connection.
  */
 package com.prirator.alwaysshow.ui.fragment;
 
@@ -38,6 +39,13 @@
 import java.util.List;
 
 public class OfflineWorkDownloadingFragment extends BaseFragment implements DownloadService.DownloadListener {
+    /**
+     * Positions of the two choices in startOrPauseView, in the order in which they are passed to
+     * its builder.
+     */
+    private static final int START_ALL_POSITION = 0;
+    private static final int PAUSE_ALL_POSITION = 1;
+
     private ServiceConnection serviceConnection;
     /**
      * Set only in onServiceConnected, and null until the service has connected.
@@ -48,6 +56,11 @@
      * only once.
      */
     private AlertView alertView;
+    /**
+     * Asks whether to start or pause all chapters. Built the first time a mixed list needs the
+     * question and reused afterwards, like alertView.
+     */
+    private AlertView startOrPauseView;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -90,9 +103,7 @@
                 // setChapterState(id, 2).
                 if (chapterTaskBean.getDownloadStatus() == 3) {
                     downloadBinder.setChapterState(chapterTaskBean.getChapterId(), 2);
-                }else if (chapterTaskBean.getDownloadStatus() == 1) {
-                    downloadBinder.setChapterState(chapterTaskBean.getChapterId(), 3);
-                }else if (chapterTaskBean.getDownloadStatus() == 2){
+                }else if (canPause(chapterTaskBean)) {
                     downloadBinder.setChapterState(chapterTaskBean.getChapterId(), 3);
                 }
             }
@@ -284,12 +295,66 @@
 
     private void toggleAllTasks() {
         if (downloadBinder == null) return;
-        // The branch is chosen by the stored tasks, not by the adapter. If any stored chapter has
-        // status 3, every listed chapter in status 3 moves to 2; otherwise every listed chapter
-        // not in status 3 moves to 3. For example, with rows in statuses 3, 1 and 2, only the
-        // first row changes, to 2; with rows in 1 and 2, both become 3.
+        // The stored tasks are asked first. Without any stored chapter in status 3, everything is
+        // paused at once. Otherwise everything is started at once, unless a listed chapter could
+        // also be paused; then both actions make sense and the user picks one. For example, rows
+        // in statuses 3, 1 and 2 bring up the question, while rows in 1 and 2 both become 3.
         List<DownloadChapterTaskBean> tasks = AppManager.getLocalDataManager().getAllDownloadChapterTaskByStatus(3);
-        if(tasks.size() > 0) {
+        if(tasks.size() == 0) {
+            setAllPaused(true);
+        }else if(hasPausableChapter()) {
+            showStartOrPauseDialog();
+        }else {
+            setAllPaused(false);
+        }
+    }
+
+    /**
+     * Statuses 1 and 2 are the ones that a tap on the row moves to 3.
+     */
+    private boolean canPause(DownloadChapterTaskBean chapter) {
+        return chapter.getDownloadStatus() == 1 || chapter.getDownloadStatus() == 2;
+    }
+
+    private boolean hasPausableChapter() {
+        for(int i = 0; i < adapter.getItemCount(); i++) {
+            if(canPause(adapter.getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showStartOrPauseDialog() {
+        if(startOrPauseView == null) {
+            AlertView.Builder builder = new AlertView.Builder();
+            builder.setContext(getContext())
+                    .setStyle(AlertView.Style.ActionSheet)
+                    .setCancelText(getString(R.string.btn_cancel))
+                    .setOthers(new String[]{getString(R.string.offline_all_start), getString(R.string.offline_all_pause)})
+                    .setOnItemClickListener(new OnItemClickListener() {
+                        @Override
+                        public void onItemClick(Object o, int position) {
+                            // Any other position, such as the cancel button, changes nothing.
+                            if(position == START_ALL_POSITION) {
+                                setAllPaused(false);
+                            }else if(position == PAUSE_ALL_POSITION) {
+                                setAllPaused(true);
+                            }
+                        }
+                    });
+            startOrPauseView = builder.build();
+        }
+        startOrPauseView.show();
+    }
+
+    /**
+     * Moves every listed chapter not in status 3 to 3 when paused is true, and every listed
+     * chapter in status 3 to 2 when it is false. The statuses are read at the time of the call,
+     * so a choice made in the dialog applies to the list as it is by then.
+     */
+    private void setAllPaused(boolean paused) {
+        if(!paused) {
             for(int i = 0; i < adapter.getItemCount(); i++){
                 DownloadChapterTaskBean chapter = adapter.getItem(i);
                 if(chapter.getDownloadStatus() == 3) {
@@ -321,9 +386,9 @@
     }
 
     /**
-     * Uses the same status-3 query as toggleAllTasks, so the label follows the same test that
-     * picks the toggle's branch: offline_all_start when any stored chapter has status 3,
-     * offline_all_pause otherwise.
+     * Uses the same status-3 query as toggleAllTasks: offline_all_start when any stored chapter
+     * has status 3, offline_all_pause otherwise. A list that also holds chapters that could be
+     * paused keeps the offline_all_start label, although the button then asks before acting.
      */
     private void updateStartButton() {
         List<DownloadChapterTaskBean> tasks = AppManager.getLocalDataManager().getAllDownloadChapterTaskByStatus(3);
